The main screen trusts the sport mode number saved in the preferences. If that number fits no entry in the list of modes, setting the toolbar label throws while the screen is being built. The bad number stays saved, so the next start fails the same way and the user never reaches the chooser that could correct it. The screen should open anyway, fall back to all workouts for both the label and the saved choice, and leave a warning in the log with the rejected number. Valid saved modes must behave exactly as they do now.

When the screen is set up, initView takes whatever getCurrentMotionMode returns and hands it straight to showSportMode. That method uses the number as an index into the main_sport_modes string array, and its own comment says that an invalid index makes the lookup throw. The comment in initView simply asserts that the stored mode is such an index. Nothing between the preference and the array checks that, so the assertion is really an assumption about saved data.

The assumption can break without any fault in this class. A saved number outlives the version of the app that wrote it, while the array belongs to the version now installed. If the list ever gets shorter, or preferences are restored from a version with more modes, an old choice can point past the end. The failure is also a bad one: it comes before showTab(0), so no tab is opened, and the number is still there at the next start. SkinPeelerActivity also starts MainActivity, so returning from there would hit the same exception.

Suppose the array has five entries and the preference holds 7. Today the lookup asks for entry 7 and throws an ArrayIndexOutOfBoundsException, and a stored -1 does the same. With the check in place, 7 is rejected, the log says "Stored sport mode 7 is not in 0..4, using all workouts instead", 0 is saved, and the label shows the first entry. With 2 stored, both versions show entry 2, and the new path neither logs nor writes anything.

I want the check where the stored number is read, not inside showSportMode. The chooser passes positions it took from the same array, so its values are valid by construction, and the label method can keep its simple contract. Clamping inside showSportMode would also stop the crash, but it would hide a wrong argument from any future caller. Catching the exception around the lookup is worse still, since it reacts to the symptom and still needs a decision about what to show.

The fallback is all workouts, at position 0. The chooser's comment describes the choice as all workouts or one mode in array order, which puts all workouts first. It is also the neutral choice, because picking the nearest valid index would silently filter by a sport the user never selected. I give that position a name so that its dependence on the array order is written down next to the value.

Fixing only the label would leave a quieter error behind. The Activity tab's list goes by the stored mode, so the toolbar could say all workouts while the list was asked for a mode that no longer exists. I therefore save the fallback as well, and do it before showTab(0), so a tab created after that point reads the corrected number. The stored format does not change: it is still a plain index, written through the same setter the chooser uses.

Saving the fallback loses the old number, which is why the warning includes it together with the accepted range. I considered telling the user, but the screen has no suitable text for it, and the label already shows which mode is active. One cost is that if a translated array were shorter than the default one, switching language could reset a choice. That mismatch would crash today, so a reset is the better result, but it is worth checking that the translations have equal lengths.

A test should start the screen with a stored value of -1, with one equal to the array length, and with one well above it. In each case the screen should open, the label should be the first entry and the preference should read 0 afterwards. The last valid index should also be covered, since that is where an off-by-one would show: its label must appear and the preference must stay as it was. I should also confirm that PreferencesHelper's default for a fresh install is a valid index, which it probably is.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Position of "all workouts" in main_sport_modes, used when the stored mode fits no entry. It
+     * has to follow the order of that array.
+     */
+    private static final int ALL_WORKOUTS_MODE = 0;
+
     /**
      * The order sets each tab's index (0 today, 1 activity, 2 reminders, 3 settings);
      * newTabFragment, chooseSportMode and the toolbar check in showTab depend on it.
@@ -88,10 +96,30 @@
         }
         // The mode label doubles as the button that opens the mode chooser.
         findViewById(R.id.tv_main_sport_mode).setOnClickListener(v -> chooseSportMode());
-        // The stored mode is an index into main_sport_modes, so the label matches the last choice.
-        showSportMode(PreferencesHelper.getInstance().getCurrentMotionMode());
+        // The label matches the last choice, or says all workouts if the stored number fits no
+        // entry. This comes before showTab, so a tab created there reads the corrected mode.
+        showSportMode(storedSportMode());
         // Each creation opens on the Today tab.
         showTab(0);
+    }
+
+    /**
+     * The sport mode kept in the preferences, checked against main_sport_modes. A number that fits
+     * no entry, for example one saved when the list was longer, is replaced by all workouts. The
+     * replacement is stored too, because the Activity tab's list goes by the stored mode and has
+     * to agree with the label.
+     */
+    private int storedSportMode() {
+        int mode = PreferencesHelper.getInstance().getCurrentMotionMode();
+        int modeCount = getResources().getStringArray(R.array.main_sport_modes).length;
+        if (mode >= 0 && mode < modeCount) {
+            return mode;
+        }
+        // The rejected number is overwritten below, so the log is the only place that keeps it.
+        Log.w(TAG, "Stored sport mode " + mode + " is not in 0.." + (modeCount - 1)
+                + ", using all workouts instead");
+        PreferencesHelper.getInstance().setCurrentMotionMode(ALL_WORKOUTS_MODE);
+        return ALL_WORKOUTS_MODE;
     }
 
     /**
@@ -108,7 +136,9 @@
     }
 
     /**
-     * The mode must be a valid index into main_sport_modes, or the array lookup throws.
+     * The mode must be a valid index into main_sport_modes, or the array lookup throws. The
+     * chooser only offers valid ones; a mode from the preferences goes through storedSportMode
+     * first.
      */
     private void showSportMode(int mode) {
         ((TextView) findViewById(R.id.tv_main_sport_mode)).setText(getResources().getStringArray(R.array.main_sport_modes)[mode]);
